When a quantum crafting plan finishes calculating, the player learns its kind and gets its crafting tree, but nothing says how long the calculation took. A heavy request and a light one look the same afterwards, so players cannot judge which orders are worth splitting up. After a quantum plan that took five seconds or more, the player should get one chat line giving the time in seconds to one decimal, and whether the plan is ready or failed. Quicker quantum plans and ordinary plans should stay silent. Fixed English text is fine for now.

The container is already watched at both ends of `func_75142_b`. At the head, `gtnl$jobFinishing` is set when `job` exists and is done; at the return, the player is sent a `QuantumCraftConfirmPacket` and, for a quantum plan, the crafting tree. None of that carries any notion of time. The only thing remembered between passes about the calculation is a boolean, so by the time the plan arrives there is nothing to compute a duration from.

What I need is a start time, and the head of `func_75142_b` is a natural place to take it. The method presumably runs every tick while the screen is open, so the first pass that sees a given `Future` is close to the moment it was handed to the container. I could hook wherever the job is assigned instead, but that ties the mixin to another method whose shape I would have to check. Being a tick or so late does not matter when the figure is shown in tenths of a second.

A bare start time is not enough, because the container may be given a second calculation. I therefore remember which `Future` the clock belongs to and restart whenever `job` is a different object. That comparison also covers `job` going back to null: the remembered reference follows it to null on the next pass, so the old future is not held on to. I compare by identity, since two futures are two calculations whatever they yield.

The report belongs inside the existing branch on `QuantumCraftingJob` at the end of the return hook. At that point the player is known to be an `EntityPlayerMP`, and `errorMessage` has already been replaced by the quantum plan's own error. Ordinary plans never enter the branch, so they stay silent without a further check. I report before calling `QuantumCraftingTree.sendTo`, because preparing a large tree may itself take time and that should not count as calculation.

Announcing every plan would clutter the chat, so there is a five second floor, inclusive. If a quantum plan is first seen at one instant and collected 12.34 seconds later, the present code sends the packet and the tree and says nothing about time; the new code also writes "Quantum plan ready after 12.3 s". If the same plan carries a non-empty error, the line reads "Quantum plan failed after 12.3 s". A plan collected after 0.4 seconds gives no line either before or after. A job that is already done the first time it is seen measures as practically zero and stays quiet too.

For the failed case I check for both null and an empty string, since I cannot tell from this code which one `getErrorMessage` uses for a sound plan. I leave the error text itself out of the chat line: it goes to the container already, and it may be a key meant for translation on the client rather than readable text. For the same reason I send a plain `ChatComponentText` rather than a translated component. A new key would need entries in the language files, and until they existed players would see the raw key. `Locale.ROOT` keeps the decimal point the same whatever locale the server runs under.

The clock is `System.nanoTime()`, which is not disturbed when the system time is adjusted, and the subtraction is safe for any start value. No packet changes, so client and server still agree on the wire format; the chat line travels by the game's normal route. The one assumption to check is that the container drops `job` once it has taken the plan. It probably does, as the hook's own comment speaks of the plan being taken from its job, and otherwise the packet would already be sent repeatedly.

A test should pin down four things: a quantum plan over the floor yields exactly one line with the right figure, one just under it yields none, an ordinary plan yields none however slow, and a second job in the same container is timed from its own start. A quantum plan with an error should say failed rather than ready. The comment above the return hook also has to mention the duration, since it lists what the player is told.

@@ -9,9 +9,11 @@
 import com.evrerio.gtnl.common.crafting.quantum.ae2.QuantumCraftingTree;
 import com.evrerio.gtnl.common.packet.QuantumCraftConfirmPacket;
 
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -39,6 +41,17 @@
     @Unique
     private boolean gtnl$jobFinishing;
 
+    /** A quantum plan that took at least this long to calculate has its time told to the player. */
+    @Unique
+    private static final long gtnl$SLOW_PLAN_NANOS = 5_000_000_000L;
+
+    /** The job {@link #gtnl$calculationStart} belongs to. */
+    @Unique
+    private Future<ICraftingJob> gtnl$timedJob;
+
+    @Unique
+    private long gtnl$calculationStart;
+
     @Override
     public boolean gtnl$isQuantumJob() {
         return gtnl$quantumJob;
@@ -51,12 +64,16 @@
 
     @Inject(method = "func_75142_b", at = @At("HEAD"))
     private void gtnl$noteFinishingJob(CallbackInfo ci) {
+        if (job != gtnl$timedJob) {
+            gtnl$timedJob = job;
+            gtnl$calculationStart = System.nanoTime();
+        }
         gtnl$jobFinishing = job != null && job.isDone();
     }
 
     /**
      * Once the plan is taken from its job, the player learns its kind and gets a quantum plan's crafting tree; a
-     * quantum plan's error becomes the container's.
+     * quantum plan's error becomes the container's. A slow quantum plan also has its calculation time told in chat.
      */
     @Inject(method = "func_75142_b", at = @At("RETURN"))
     private void gtnl$sendQuantumPlan(CallbackInfo ci) {
@@ -66,6 +83,20 @@
         if (result instanceof QuantumCraftingJob<?> quantum) errorMessage = quantum.getErrorMessage();
         if (!(((ContainerCraftConfirm) (Object) this).getInventoryPlayer().field_70458_d instanceof EntityPlayerMP player)) return;
         ScienceNotLeisure.network.sendTo(new QuantumCraftConfirmPacket(gtnl$quantumJob), player);
-        if (result instanceof QuantumCraftingJob<?> quantum) QuantumCraftingTree.sendTo(player, quantum);
+        if (result instanceof QuantumCraftingJob<?> quantum) {
+            // Before the tree, so that sending it does not count as calculation
+            gtnl$reportSlowPlan(player);
+            QuantumCraftingTree.sendTo(player, quantum);
+        }
+    }
+
+    @Unique
+    private void gtnl$reportSlowPlan(EntityPlayerMP player) {
+        long elapsed = System.nanoTime() - gtnl$calculationStart;
+        if (elapsed < gtnl$SLOW_PLAN_NANOS) return;
+        String outcome = errorMessage == null || errorMessage.isEmpty() ? "ready" : "failed";
+        player.func_145747_a(
+            new ChatComponentText(
+                String.format(Locale.ROOT, "Quantum plan %s after %.1f s", outcome, elapsed / 1.0e9)));
     }
 }
